When the rewarded ad is already loaded at the moment the user starts the wait, the reward dialog treats it as ready but leaves the wait half open. The fallback timer keeps running, the error listener stays registered, and the long variant leaves the ad manager marked as loading. Also, if a ready rewarded ad then refuses to show, the dialog reports failure even when the ad manager has another ad available. An already loaded ad should end the wait as completely as a freshly delivered one, and a refusal should use the other ad before failing.

The dialog can learn in two ways that a rewarded ad is ready. Either the callback's onAdRewarded arrives after a request, or the load call returns false and RewardManager.isLoaded says an ad is already held. Both mean the same thing to the user, so both should leave the dialog in the same state. At present they do not, and that difference is the first half of the problem.

The callback route is thorough. It clears the AdLogger listener, sets adReady, removes the stateZero message and, in loadAdLong, sets the loading flag back to false. Then, unless more than 8000000000 nanoseconds have passed since startTime, it removes the stateOne, stateTwo and stateThree messages and restarts the progress at half of getOverageProgress.

The already loaded route does only part of that. It sets adReady, removes the same three messages and restarts the progress at 30f. It never removes stateZero, never clears the AdLogger listener and, in loadAdLong, never undoes the setLoading(true) that opens the method. The short variant has the same first two gaps. It has no loading flag to undo, because it never raises one on its way in.

The stateZero message is the fallback timer: loadAdLong posts it with a delay of 10000 and loadAdShort with 5000. When it fires, the handler probably asks the ad manager for another ad. With a rewarded ad in hand that request serves nobody. The stale loading flag is the worse leftover, since other code that consults the ad manager probably takes it to mean that a request is still in progress.

The second half of the problem is what happens once the wait is over. If adReady is true and RewardManager.show returns false, the code goes straight to onFinish with false. It never asks AdManager.hasAd, although the neighbouring branch, for the case where no rewarded ad came, does exactly that. A ready ad that will not show therefore leaves the user worse off than no ready ad at all.

The two halves belong together. An ad that was loaded some time before the tap is the one most likely to refuse to show, and once its wait ends cleanly there is no late fallback request to lean on. Cancelling the timer is right only if the refusal has a sensible way out, and that way out is whatever ad the manager already has in stock.

For the first half I put the ending of the wait in one private method, finishAdWait, and call it from all four spots. I could instead insert the missing calls into the two already loaded branches, which is shorter. But the gap exists because the same sequence is written out four times with small differences, and adding to the copies keeps that trap in place. The method takes a boolean saying whether the ad was already loaded.

That boolean preserves the two real differences between the routes. An already loaded ad gets speed 30f and no check of elapsed time, while a delivered ad gets half of getOverageProgress and leaves the progress alone after the 8 second mark. I keep stop ahead of the reading of getOverageProgress, as today, because the value may depend on whether the progress is running.

The loading flag stays out of the shared method. Only loadAdLong raises it, so only loadAdLong should lower it, and it does so just before calling finishAdWait in both of its routes. If the shared method lowered the flag, the short variant would start clearing a flag it never set, possibly while some other request relies on it. Leaving the two load methods separate also leaves their delays and their log texts alone.

Take the long variant with an ad already held when the user taps. Under the present lines adReady becomes true and the speed is 30f, but the flag remains true and the stateZero message is still due 10000 milliseconds after it was posted. Under the new lines adReady and the speed are the same, the flag is false, the message is gone and the listener is null. In the short variant the message that disappears is the one due after 5000.

For the end of the wait, take adReady true, show returning false and hasAd returning true. Today the listener gets onFinish with false and no other ad starts. With the new condition the listener gets onFinish with true and ThemeAdActivity starts, exactly as when no rewarded ad was ready. If hasAd is false as well, the result is still onFinish with false. If show returns true, onAdShown is called and hasAd is not consulted.

Joining adReady and show with a short-circuit and is what keeps this safe: show is never called for an ad that is not ready. ThemeActivity creates the dialog with type 0 and with type 1 and overrides onFinish with a success argument, so it is the caller that notices the new true. It can already receive that value from the fallback branch, so it needs no new handling.

One side effect deserves a mention. Clearing the AdLogger listener for an already loaded ad means that errors raised later, during showing, no longer reach this dialog's log. That already holds for an ad delivered through the callback, so the two routes now agree. What still has to be checked is whether show can return false and yet put an ad on screen a moment later; the present code already treats false as final, so I do the same.

A test should pin down both variants with load returning false and isLoaded returning true: no fallback request after the delay, and the loading flag false in the long one. It should also keep the timing rule for delivered ads, where an arrival at 6 seconds restarts the progress and one at 9 seconds leaves its speed alone. For the end of the wait, the combinations of adReady, show and hasAd are few enough to cover in full, with the refused ad and a stocked fallback as the case that changes.

@@ -82,26 +82,19 @@
                             String action2 = StringDecoder.decode("", "");
                             break;
                     }
-                    if (adReady) {
-                        if (RewardManager.getInstance().show(context)) {
-                            if (listener != null) {
-                                listener.onAdShown();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFinish(RewardAdDialog.this, false);
-                            }
-                        }
+                    // a ready rewarded ad can still refuse to show, then the other ad gets its chance
+                    if (adReady && RewardManager.getInstance().show(context)) {
+                        if (listener != null) {
+                            listener.onAdShown();
+                        }
+                    } else if (AdManager.getInstance().hasAd(context)) {
+                        if (listener != null) {
+                            listener.onFinish(RewardAdDialog.this, true);
+                        }
+                        ThemeAdActivity.start(context);
                     } else {
-                        if (AdManager.getInstance().hasAd(context)) {
-                            if (listener != null) {
-                                listener.onFinish(RewardAdDialog.this, true);
-                            }
-                            ThemeAdActivity.start(context);
-                        } else {
-                            if (listener != null) {
-                                listener.onFinish(RewardAdDialog.this, false);
-                            }
+                        if (listener != null) {
+                            listener.onFinish(RewardAdDialog.this, false);
                         }
                     }
                 }
@@ -204,6 +197,23 @@
         }
     };
 
+    // the rewarded ad can be shown: drop the fallback timer and hurry the progress to its end
+    private void finishAdWait(boolean alreadyLoaded) {
+        AdLogger.getInstance().setListener(null);
+        adReady = true;
+        handler.removeMessages(stateZero);
+        // an ad delivered this late leaves the progress as it is
+        if (!alreadyLoaded && System.nanoTime() - startTime > 8000000000L) {
+            return;
+        }
+        handler.removeMessages(stateOne);
+        handler.removeMessages(stateTwo);
+        handler.removeMessages(stateThree);
+        progressLayout.stop();
+        progressLayout.setSpeed(alreadyLoaded ? 30f : progressLayout.getOverageProgress() / 2f);
+        progressLayout.start();
+    }
+
     private void loadAdLong() {
         AdManager.getInstance().setLoading(true);
         handler.sendEmptyMessageDelayed(stateZero, 10000);
@@ -229,20 +239,8 @@
 
                 @Override
                 public void onAdRewarded() {
-                    AdLogger.getInstance().setListener(null);
-                    adReady = true;
-                    handler.removeMessages(stateZero);
                     AdManager.getInstance().setLoading(false);
-                    if (System.nanoTime() - startTime > 8000000000L) {
-
-                    } else {
-                        handler.removeMessages(stateOne);
-                        handler.removeMessages(stateTwo);
-                        handler.removeMessages(stateThree);
-                        progressLayout.stop();
-                        progressLayout.setSpeed(progressLayout.getOverageProgress() / 2f);
-                        progressLayout.start();
-                    }
+                    finishAdWait(false);
                 }
 
                 @Override
@@ -265,13 +263,8 @@
             });
             if (!isRewardAd) {
                 if (RewardManager.getInstance().isLoaded(context)) {
-                    adReady = true;
-                    handler.removeMessages(stateOne);
-                    handler.removeMessages(stateTwo);
-                    handler.removeMessages(stateThree);
-                    progressLayout.stop();
-                    progressLayout.setSpeed(30f);
-                    progressLayout.start();
+                    AdManager.getInstance().setLoading(false);
+                    finishAdWait(true);
                 }
             }
 
@@ -302,19 +295,7 @@
 
                 @Override
                 public void onAdRewarded() {
-                    AdLogger.getInstance().setListener(null);
-                    adReady = true;
-                    handler.removeMessages(stateZero);
-                    if (System.nanoTime() - startTime > 8000000000L) {
-
-                    } else {
-                        handler.removeMessages(stateOne);
-                        handler.removeMessages(stateTwo);
-                        handler.removeMessages(stateThree);
-                        progressLayout.stop();
-                        progressLayout.setSpeed(progressLayout.getOverageProgress() / 2f);
-                        progressLayout.start();
-                    }
+                    finishAdWait(false);
                 }
 
                 @Override
@@ -336,13 +317,7 @@
             });
             if (!isRewardAd) {
                 if (RewardManager.getInstance().isLoaded(context)) {
-                    adReady = true;
-                    handler.removeMessages(stateOne);
-                    handler.removeMessages(stateTwo);
-                    handler.removeMessages(stateThree);
-                    progressLayout.stop();
-                    progressLayout.setSpeed(30f);
-                    progressLayout.start();
+                    finishAdWait(true);
                 }
             }
 
